Once sentence10.db exists, the installer never touches it again. If that database becomes damaged or outdated, the settings screen cannot restore the bundled copy without clearing all app data, and that also throws away every word the user has added. Callers should be able to ask for a reinstall: the bundled database is copied again, and the user's words from the current database and any older files are carried over. If the copy fails, the previous database must stay in place. Existing callers should behave exactly as they do now.

Today run() first collects user-added words from any of the older files listed in LastDbFiles. If mFile already exists it reports 1 and returns. Only when the file is missing does it copy the asset through DecInputStream, restore the collected words and delete the old files. No caller can say "I know the database is there, replace it anyway." The existence check is unconditional, so a damaged or stale sentence10.db lasts until the app data is wiped.

I add a reinstall option as a third constructor argument. The two-argument constructor delegates with false, so the settings screen and the tests that call new CopyFile(context, listener) keep today's behaviour. The lambda-based test call still resolves cleanly because the new overload has a different arity.

The obvious shortcut is to skip the early return when reinstalling. That is wrong for two reasons. First, the output stream opens mFile with append set to true. Copying over an existing database would tack the fresh asset bytes onto the end of the old file and produce garbage. Second, the words the user added to sentence10.db itself would be lost, because today only the LastDbFiles entries are read. So in reinstall mode I read the current database the same way the old files are read: a DatabaseHelper with the true flag, setDBFileName(DB_NAME), then getUserAddWords(0, 0, true). Those words go into list_user_add_word. I only set available_user_words when the list is non-empty, so an empty database does not trigger a pointless restore.

I don't delete the current file before copying. I move it aside to DB_NAME plus ".bak" in mDir. The catch block already deletes the partly written mFile so the next run starts over. With a backup present, it should also rename the backup back to mFile. A failed reinstall then leaves the user with exactly the database they had, rather than no database and an empty word list. On success the backup is deleted after the old files are. Any stale backup from an interrupted earlier run is deleted before the rename, so renameTo does not trip over it.

renameTo can fail. If I turned that into an IOException, the catch would run mFile.delete() and destroy the database I was trying to protect. So a failed rename reports 2 directly and returns, and the existing file stays untouched. Returning from inside the try still runs the finally block, and no stream is open at that point.

The old files are now merged and deleted on the reinstall path too, because it falls through to the normal copy path. If an old file survived a previous install whose delete failed, its words may already be in sentence10.db. They could be restored twice. That overlap is already possible on the fresh-install path, and backupUserAddedWords probably decides how duplicates are stored, so I leave it as is. The comments must match: the file header and the note above the existence check both describe an unconditional early return, and the catch comment now also covers putting the backup back.

Here are two examples. Suppose sentence10.db holds three user words and no older files exist. Today, and with reinstall false, run() reports 1 and the file is unchanged. With reinstall true, the three words are read and the file becomes sentence10.db.bak. The asset is written to a new sentence10.db, the three words are restored, the backup is deleted, and the listener gets 1. Now suppose the asset read throws partway through. The partial file is deleted, sentence10.db.bak is renamed back to sentence10.db, and the listener gets 2. The database is byte-for-byte what it was before.

A test should cover four things. With reinstall false and an existing database, the file is unchanged and the result is 1. With reinstall true, the database is replaced by a fresh copy, the earlier user words are present afterwards, no .bak file remains, and the result is 1. When the copy fails during a reinstall, the original file is back, no .bak remains, and the result is 2. A missing database with reinstall true behaves like a normal first install.

@@ -1,7 +1,9 @@
 /*
  * Installs the bundled sentence database sentence10.db on its own thread and carries over
  * user-added words from any of ten older database files. It first collects those words from each
- * old file that exists, then returns early if sentence10.db is already present. Otherwise it
+ * old file that exists, then returns early if sentence10.db is already present, unless a reinstall
+ * was requested: then the words in sentence10.db are collected too and the file is moved aside
+ * until the new copy is complete, and put back if the copy fails. Without an early return it
  * writes the asset through DecInputStream to the database path, restores the collected words into
  * the new database and deletes the old files. The DatabaseCheckListener is called from the thread
  * running run(), with 1 when the database is ready and 2 after an IOException.
@@ -27,6 +29,7 @@
     private DatabaseCheckListener mDatabaseCheckListener;
    private File mDir;
     private File mFile;
+    private boolean mReinstall;
 
     public static final String DB_NAME = "sentence10.db";
     public static final String[] LastDbFiles = { "sentence.db", "sentence01.db",
@@ -34,10 +37,19 @@
             "sentence04.db", "sentence05.db", "sentence06.db", "sentence07.db", "sentence08.db", "sentence09.db" };
 
     public CopyFile(Context context, DatabaseCheckListener databaseCheckListener) {
+        this(context, databaseCheckListener, false);
+    }
+
+    /**
+     * When reinstall is true, an existing sentence10.db is replaced by a fresh copy of the
+     * bundled asset, keeping the user-added words it holds.
+     */
+    public CopyFile(Context context, DatabaseCheckListener databaseCheckListener, boolean reinstall) {
         this.context = context;
         mFile = context.getDatabasePath(DB_NAME);
         mDir = new File(mFile.getParent());
         this.mDatabaseCheckListener = databaseCheckListener;
+        this.mReinstall = reinstall;
 
     }
 
@@ -51,6 +63,7 @@
         ArrayList<File> oldfiles = new ArrayList<File>();
         boolean available_user_words = false;
         ArrayList<UserAddWord> list_user_add_word = new ArrayList<UserAddWord>();
+        File backup = null;
 
         try {
 
@@ -71,11 +84,31 @@
                 }
             }
 
-            // When the current database already exists, the old files are neither merged nor
-            // deleted, although their words were read above.
+            // When the current database already exists and no reinstall is requested, the old
+            // files are neither merged nor deleted, although their words were read above.
             if (mFile.exists() == true) {
-                mDatabaseCheckListener.onDatabaseCheckeFinish(1);
-                return;
+                if (!mReinstall) {
+                    mDatabaseCheckListener.onDatabaseCheckeFinish(1);
+                    return;
+                }
+
+                // Reinstall: keep the words added to the current database, then move it aside so
+                // the copy below starts from an empty file instead of appending to it.
+                DatabaseHelper dbHelper = new DatabaseHelper(context, 0, 0, true);
+                dbHelper.setDBFileName(DB_NAME);
+                dbHelper.openDataBase();
+                list_user_add_word.addAll(dbHelper.getUserAddWords(0, 0,
+                        true));
+                dbHelper.close();
+                if (!list_user_add_word.isEmpty())
+                    available_user_words = true;
+
+                backup = new File(mDir, DB_NAME + ".bak");
+                backup.delete();
+                if (!mFile.renameTo(backup)) {
+                    mDatabaseCheckListener.onDatabaseCheckeFinish(2);
+                    return;
+                }
             }
 
             // mkdir returns false when the directory already exists, so createNewFile is skipped;
@@ -107,13 +140,18 @@
             for (File f : oldfiles)
                 f.delete();
 
+            if (backup != null)
+                backup.delete();
+
             mDatabaseCheckListener.onDatabaseCheckeFinish(1);
 
         } catch (IOException e) {
 
             // Removes the partly written database so the next run copies it again instead of
-            // taking the early return.
+            // taking the early return. A database moved aside for a reinstall is put back.
             mFile.delete();
+            if (backup != null)
+                backup.renameTo(mFile);
             mDatabaseCheckListener.onDatabaseCheckeFinish(2);
 
         } finally {
